The disc in the album view spins for as long as its activity is in the foreground, even when it is tucked back behind the cover. A screen that wants a still disc has no lasting way to get one: pausing the spin from outside is undone the next time the activity resumes.

Let the host choose, per view, whether the disc spins always, only while it is slid out, or never. The choice must survive the activity pausing and resuming, and a tucked-away disc should stop only once it has finished sliding in. Views that choose nothing must behave exactly as they do today.

The spin is driven by one infinite animator, and the only thing in the present lines that pauses or resumes it is the activity lifecycle. On RESUME, `onLifecycleEvent` resumes the animator if it is paused; on PAUSE it pauses the animator if it is running; on DESTROY it cancels it. `setPause` records its argument in `paused` and runs a slide, but it never touches the rotation. So the disc's position and its motion are unrelated, and the disc keeps turning after it has gone back to its resting place.

A host can reach the animator, but that does not give it a lasting choice. Suppose it pauses the rotation because it wants a still disc, and the user then leaves the activity and returns. The RESUME branch asks only whether the animator is paused, finds that it is, and resumes it. The view cannot tell a pause made by the lifecycle from one made on purpose, because nothing records what the host wanted. That missing record is what I need to add.

There are two separate inputs to the decision. One is whether the activity is in the foreground, the other is what the host asked for. I keep them apart, in a `hostPaused` flag and a `spinMode` field, and have one method, `applySpin`, combine them. It resumes a paused animator when the host is not paused and the mode wants motion, and otherwise pauses a running one. Both lifecycle branches then only update the flag and call that method, so there is a single place where the answer is worked out.

For the mode I use a nested enum with `ALWAYS`, `WHEN_OUT` and `NEVER`. A single boolean would cover "only while out" but leave the still disc unserved, and two booleans would allow combinations that mean nothing. An enum also needs no range check in the setter, as integer constants would. The lifecycle method already switches over enum constants, so a second small switch reads naturally beside it.

The naming needs care. `AudioPlayerLayout` passes a value called `isPlay` to `setPause`, so for that caller the disc is probably out during playback, whatever the word pause suggests. If I named a mode after playback I would be settling a question this view does not settle. `paused` being true leads to `slideOut`, and false leads to `slideIn`; that much is certain from the code. So the mode is named after the position of the disc, and `WHEN_OUT` simply returns `paused`.

The default has to be `ALWAYS`, and it has to be exact. In that mode the wanted answer is always true, so `applySpin` on RESUME reduces to resuming a paused animator, and on PAUSE to pausing a running one. Those are the two checks the branches make now. The DESTROY branch stays as it is.

There is a subtler part to keeping the default intact. If `setPause` called `applySpin` in every mode, a caller that paused the public animator itself would see it start again on the next slide, which does not happen today. I therefore route the slide through `syncSpinWithSlide`, which acts only in `WHEN_OUT`. In the other two modes a slide has no bearing on the rotation, so nothing is lost by ignoring it.

Timing differs between the two directions. When the disc comes out, it should already be turning as it appears, so the sync happens right after `slideOut` is called. When it goes in, freezing it at once would show a disc that stops dead and then glides for 250 ms. I attach an end listener to the animator in `slideIn`, so the rotation carries on during the slide and stops when the disc has arrived.

That listener must not assume the state it was created under. If `setPause(false)` is followed 100 ms later by `setPause(true)`, the first slide still runs to its end while the second is under way. When the listener fires, `paused` is already true again, and because it goes through `applySpin` rather than calling pause directly, it concludes that the disc should turn and leaves it alone. Reading the current state at the end makes a quick toggle harmless without my having to track or cancel slides.

Take a view in `WHEN_OUT` with the disc out, and call `setPause(false)`. Under the present lines `paused` becomes false, the disc slides from `-slideDistance` to 0, and the rotation continues indefinitely. With the new lines the same slide runs, and at its end `applySpin` sees `hostPaused` false and a wanted answer of false, so the animator is paused. Now send PAUSE and then RESUME. Today the second event would resume any paused animator; with the new lines RESUME clears `hostPaused`, finds the disc still not wanted in motion, and it stays still. A later `setPause(true)` resumes it from the angle where it stopped, since pausing an animator keeps its progress.

The opposite order matters too. If the activity is paused and something calls `setPause(true)` in the background, the rotation must not start behind the user's back. `hostPaused` is true at that point, so `applySpin` takes the other branch, and pausing an animator that is already paused has no effect. When RESUME arrives, `paused` is true and the disc begins to turn. The flag starts as false, so a view built before its activity has resumed spins from the outset, as it does now.

After DESTROY the animator has been cancelled, and a cancelled animator reports neither paused nor running. A slide that ends late, or a mode set late, therefore falls through both conditions and cannot revive it. I prefer resuming and pausing over cancelling and starting for this reason as well: starting again would bring a dead animator back and would also throw away the current angle.

Choosing a mode takes effect at once. Setting `WHEN_OUT` on a view whose disc is tucked in stops it straight away, as there is no slide to wait for, and going back to `ALWAYS` resumes it if the activity is in the foreground. `NEVER` leaves the disc at whatever angle it has reached; I do not turn it upright, because a sudden jump would look worse than a slightly turned disc, and a host that sets the mode right after creating the view gets practically the starting angle. The setter touches an animator, so it belongs on the UI thread, and I say so in its comment.

A test should pin the default first: with no mode set, `setPause` in either direction leaves the animator's paused state alone, and PAUSE then RESUME pauses and resumes it. For `WHEN_OUT` it should check that the animator is still unpaused during the inward slide and paused after it, that RESUME does not restart it while the disc is in, and that a false-then-true toggle inside 250 ms ends with the disc turning. For `NEVER`, a RESUME and a `setPause(true)` should both leave it still. The opening comment also gains a sentence on the modes, since it describes the spin as tied only to the lifecycle.

@@ -2,12 +2,15 @@
  * Shows an album cover beside a disc image that spins continuously and slides aside by a fixed
  * distance when playback is paused. initView inflates the layout, finds the disc and cover views,
  * starts a 30-second infinite linear rotation, and subscribes to the host activity's lifecycle so
- * the spin pauses, resumes and cancels with it. setPause and restoreSlide move the disc by
+ * the spin pauses, resumes and cancels with it. The spin is continuous by default; setSpinMode can
+ * limit it to the time the disc is slid out, or switch it off. setPause and restoreSlide move the disc by
  * slideDistance along X, or along Y when isRtlLayout reports a fold screen. Covers arrive as a URL
  * loaded through Glide, a Bitmap or a Drawable, and each is applied on the UI thread.
  */
 package com.transsion.playercommon.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -57,6 +60,35 @@
      * nothing.
      */
     public boolean paused;
+
+    /**
+     * Says when the disc spins. Whatever the mode, the disc never spins while the host activity is
+     * paused.
+     */
+    public enum SpinMode {
+        /**
+         * The disc spins whether it is slid out or tucked in. This is the default.
+         */
+        ALWAYS,
+        /**
+         * The disc spins only while it is slid out, and stops once it has slid back in.
+         */
+        WHEN_OUT,
+        /**
+         * The disc stays still.
+         */
+        NEVER
+    }
+
+    /**
+     * Holds the mode chosen through setSpinMode.
+     */
+    private SpinMode spinMode = SpinMode.ALWAYS;
+    /**
+     * True between the PAUSE and RESUME events of the host activity. It starts false, so a view
+     * created before the first RESUME spins right away.
+     */
+    private boolean hostPaused;
 
     public MusicAlumbView(@NonNull Context context) {
         super(context);
@@ -97,20 +129,19 @@
     }
 
     /**
-     * The state checks keep pause and resume calls to the states where they apply. DESTROY cancels
-     * the infinite animator so it stops for good.
+     * RESUME and PAUSE only record the host state and let applySpin decide, so a disc that the spin
+     * mode keeps still is not restarted by RESUME. DESTROY cancels the infinite animator so it
+     * stops for good.
      */
     private void onLifecycleEvent(ActivityEvent it) throws Exception {
         switch (it) {
             case RESUME:
-                if (rotationAnimator.isPaused()) {
-                    rotationAnimator.resume();
-                }
+                hostPaused = false;
+                applySpin();
                 break;
             case PAUSE:
-                if (rotationAnimator.isRunning()) {
-                    rotationAnimator.pause();
-                }
+                hostPaused = true;
+                applySpin();
                 break;
             case DESTROY:
                 if (null != rotationAnimator) {
@@ -122,6 +153,60 @@
         }
     }
 
+    /**
+     * Chooses when the disc spins and applies the choice at once. A stopped disc keeps its angle and
+     * goes on from there when it spins again. Call this on the UI thread.
+     */
+    public void setSpinMode(@NonNull SpinMode mode) {
+        this.spinMode = mode;
+        applySpin();
+    }
+
+    @NonNull
+    public SpinMode getSpinMode() {
+        return spinMode;
+    }
+
+    /**
+     * Brings the rotation in line with the host state and the spin mode. The state checks keep pause
+     * and resume calls to the states where they apply; a cancelled animator is neither paused nor
+     * running, so it is never revived here.
+     */
+    private void applySpin() {
+        if (!hostPaused && isSpinWanted()) {
+            if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+        } else if (rotationAnimator.isRunning()) {
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Answers for the spin mode alone, without regard to the host activity. The disc counts as out
+     * while paused is true, because setPause(true) is what slides it out.
+     */
+    private boolean isSpinWanted() {
+        switch (spinMode) {
+            case WHEN_OUT:
+                return paused;
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Slides matter to the spin only in WHEN_OUT. In the other modes the animator is left alone, so
+     * a caller that paused rotationAnimator itself is not overruled by a slide.
+     */
+    private void syncSpinWithSlide() {
+        if (spinMode == SpinMode.WHEN_OUT) {
+            applySpin();
+        }
+    }
+
     public int getLayoutId() {
         return LayoutRes2.music_photo_view_layout;
     }
@@ -165,6 +250,14 @@
     public void slideIn() {
         // This reverses slideOut, moving the disc from -slideDistance back to 0 over 250 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(circleImage, isRtlLayout() ? "translationY" : "translationX", -slideDistance, 0);
+        // The disc keeps turning until it is tucked in. The state is read again at the end, so a
+        // disc that was sent back out in the meantime goes on spinning.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                syncSpinWithSlide();
+            }
+        });
         animator.setDuration(250);
         animator.start();
     }
@@ -218,6 +311,8 @@
             this.paused = pause;
             if (paused) {
                 slideOut();
+                // The disc should already be turning as it appears; slideIn stops it at its end.
+                syncSpinWithSlide();
             } else {
                 slideIn();
             }
